Leaving the documents screen is fragile. If the user taps Sign and then opens another screen while the account is still being validated, the late result still acts. It can navigate from the wrong screen, which can crash the app, or raise the login dialog for a screen the user has left. A quick second tap on a button can crash in the same way, and a second tap on Back can close two screens. Each tap should leave the screen at most once, and a pending sign check should be dropped as soon as the user does something else.

The screen's callbacks call `findNavController().navigate(...)` or `popBackStack()` directly, without asking whether the documents screen is still the current destination. That is safe only if every callback runs exactly once and while this screen is in front. Neither is guaranteed, because a tap can be repeated before the screen is gone, and the sign callback finishes its work long after the tap.

The sign path is the worst case. When `dsAccountId` is null or empty, it launches `validateAccount` in the fragment's `lifecycleScope` and handles each emission on the main dispatcher. A fragment that has been replaced but sits on the back stack loses its view, yet it is not destroyed. Its `lifecycleScope` therefore stays active, and the collector goes on handling results for a screen that nobody is looking at.

Take an empty `dsAccountId` and a user who taps Sign and then Share before the answer arrives. Share makes the share screen the current destination. Then a `Success` arrives with status "OK" and accountID "A1", and the present code calls `navigate` with the inventory action. `NavController` looks that action up on the current destination. Unless the action is also declared on the graph itself, the lookup fails and `navigate` throws `IllegalArgumentException`. If the answer is a `Fail` instead, `showHideDocuSignLoginDialog(true)` changes the dialog state, and the dialog probably greets the user when they come back.

With the new code, the Share tap goes through `leaveBy`, which cancels the running validation before it navigates. The "A1" result is then never handled: the block is dispatched to the main dispatcher with `withContext`, and a cancelled coroutine does not start such a block. The user stays on the share screen, and no dialog state is changed.

Repeated taps have the same root cause without any network call. `NavController` updates its current destination synchronously, while the fragment transaction is executed a little later, so the old buttons can still receive a second click. Two fast taps on Share make the second `navigate` look for the share action on the share destination, which normally does not declare it. Two fast taps on Back are quieter but also wrong. With a folder list below this screen, the first `popBackStack()` removes the documents screen and the second removes the folder list.

The check I want is the same lookup that `navigate` makes: whether `currentDestination?.getAction(direction.actionId)` finds something. It needs no knowledge of the destination's id, and it turns down only calls that could not resolve their action anyway. If an action happens to be declared on the graph, the lookup succeeds everywhere and the call behaves as it does today, so a working navigation is never blocked. The limit of this approach is that a repeated tap on such a graph-level action is not filtered.

Two alternatives are less attractive. A boolean such as "already leaving" would have to be reset at the right moment, and it would leave the screen dead if the fragment navigator ignored a call because its state was already saved. Catching `IllegalArgumentException` around `navigate` would hide genuine graph mistakes, and it would do nothing for the double Back, which throws nothing.

Back has no action of its own to look up. I use the inventory action for it, since this screen already navigates by that action, so it must resolve while the screen is current. After the first pop the current destination is the one below, the lookup finds nothing, and the second tap does nothing.

The validation itself moves into `startSigning` and runs in `viewLifecycleOwner.lifecycleScope`. That scope ends with the view, so it also covers ways of leaving that do not pass through these callbacks. I still keep the `Job` in `signValidation`, for two reasons. The view outlives a navigation call for a short time, and opening the editor, the browser or the main menu may not destroy the view at all. Those three callbacks therefore cancel the job explicitly.

A second Sign tap while a validation is running cancels the first one and starts another. Ignoring the second tap would also prevent double handling, but it would make Sign unresponsive for as long as the first flow stays active. Letting the latest tap win matches the way `collectLatest` already treats emissions, and at most one validation can then open anything.

There is one subtle point when the validation succeeds. `leaveBy` is then called from inside the very job that it cancels. That is harmless, because cancellation is cooperative and `navigate` is an ordinary call with no suspension point before it. The navigation completes, and the coroutine ends when `withContext` returns. The outcomes themselves do not change: "OK" with an account opens the inventory screen, "OK" without one and `Fail` open the login dialog, and any other status does nothing.

The copy action needs slightly more than a guarded `navigate`. It calls `updateDestFolder` and `clearAll` first, so a late second tap would clear the selection even if only the navigation were refused. I let `leaveBy` take a `prepare` block that runs after the check and before navigating. The order of the three calls is kept for an accepted tap, and a refused tap touches nothing.

One thing still has to be checked outside this code. If `validateAccount` sets a loading state that is cleared only by a later emission, cancelling it early could leave that state set when the user returns from the back stack. The flow should then clear the state on cancellation too. As for callers, the program's tests obtain an `EditDocumentActivity` from a `DocumentsFragment`, and opening a document still builds its configuration as before; the callback only cancels the job first.

Tests should pin down the timing. One test holds back the validation result, taps Sign and then Share, releases "OK" with "A1", and expects the share screen to remain current. The same sequence with a `Fail` should leave the login dialog closed. Another invokes the Back callback twice in a row and expects a single screen to be popped. A further one invokes the copy callback twice, with something selected in between, and expects the selection to survive. Finally, an undisturbed Sign must still reach the inventory screen both with a stored `dsAccountId` and after a successful validation.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.Fail
@@ -28,6 +29,7 @@
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
 import com.pspdfkit.configuration.sharing.ShareFeatures
 import com.pspdfkit.ui.PdfActivityIntentBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +58,12 @@
     internal val folderScreenViewModel: FoldersScreenViewModel by fragmentViewModel()
 
     /**
+     * The account validation started by the latest sign click. It is cancelled as soon as the user
+     * does something else, so a late result cannot act on a screen that was left.
+     */
+    private var signValidation: Job? = null
+
+    /**
      * Left empty, so Mavericks state changes trigger no work in the fragment itself; the Compose
      * screen is handed the view models directly.
      */
@@ -74,61 +82,20 @@
                     viewModel = documentsViewModel,
                     folderScreenViewModel = folderScreenViewModel,
                     onBackClick = {
-                        findNavController().popBackStack()
+                        leaveBack()
                     },
                     onSignClick = {
-                        if (folderScreenViewModel.prefs.dsAccountId.isNullOrEmpty()) {
-                            // The validation flow is collected off the main thread; collectLatest
-                            // drops the handling of an earlier emission once a newer one arrives.
-                            lifecycleScope.launch(MyDispatchers.IO) {
-                                folderScreenViewModel.validateAccount(BaseRequest())
-                                    .collectLatest {
-                                        // The dialog state and the NavController are touched in
-                                        // this block, so each result is handled on the main
-                                        // dispatcher.
-                                        withContext(MyDispatchers.main) {
-                                            when (it) {
-                                                is Success -> {
-                                                    // Only a Success whose status is "OK" leads
-                                                    // anywhere; any other status leaves the screen as it
-                                                    // is.
-                                                    if (it().status == "OK") {
-                                                        // An empty or null accountID opens the DocuSign
-                                                        // login dialog, and a successful login later reaches
-                                                        // the same inventory screen through
-                                                        // onDocuSignLoginSuccess.
-                                                        if (it().accountID.isNullOrEmpty()) {
-                                                            folderScreenViewModel.showHideDocuSignLoginDialog(true)
-                                                        } else {
-                                                            // The validated account goes straight to the
-                                                            // inventory screen for this folder.
-                                                            findNavController().navigate(DocumentsFragmentDirections.actionDocumentsFragmentToInventoryFragment(args.folder))
-                                                        }
-                                                    }
-                                                }
-                                                is Fail -> {
-                                                    // A failed validation request also falls back to the
-                                                    // login dialog instead of navigating.
-                                                    folderScreenViewModel.showHideDocuSignLoginDialog(true)
-                                                }
-                                                else -> {}
-                                            }
-                                        }
-                                    }
-                            }
-                        } else {
-                            // A stored dsAccountId skips the network validation entirely.
-                            findNavController().navigate(DocumentsFragmentDirections.actionDocumentsFragmentToInventoryFragment(args.folder))
-                        }
+                        startSigning()
                     },
                     onShareClick = {
-                        findNavController().navigate(DocumentsFragmentDirections.actionDocumentFragmentToShareDocumentFragment(args.folder))
+                        leaveBy(DocumentsFragmentDirections.actionDocumentFragmentToShareDocumentFragment(args.folder))
                     },
                     onHomeClick = {
+                        signValidation?.cancel()
                         (requireActivity() as VPUniversalActivity).openGlobalMainMenu()
                     },
                     onAddDocumentsClick = {
-                        findNavController().navigate(DocumentsFragmentDirections.actionDocumentsFragmentToAddNewDocumentFragment().apply {
+                        leaveBy(DocumentsFragmentDirections.actionDocumentsFragmentToAddNewDocumentFragment().apply {
                             // The folder is set on the generated directions object after it is
                             // built, rather than passed to the action function as the other
                             // actions do.
@@ -136,26 +103,28 @@
                         })
                     },
                     onAddDocumentsFromInboxClick = {
-                        findNavController().navigate(
+                        leaveBy(
                             DocumentsFragmentDirections.actionDocumentsFragmentToAddDocumentFromInboxFragment(
                                 args.folder,
                             ),
                         )
                     },
                     onWorkWithCoverSheetClick = {
-                        findNavController().navigate(
+                        leaveBy(
                             DocumentsFragmentDirections.actionFoldersFragmentToCoverSheetFragment(
                                 args.folder,
                             ),
                         )
                     },
                     onCopyDocumentsFromFolderClick = {
-                        selectDocumentScreenViewModel.updateDestFolder(args.folder)
-                        selectDocumentScreenViewModel.clearAll()
-                        val direction = DocumentsFragmentDirections.actionDocumentsToSelectFolderFragment()
-                        findNavController().navigate(direction)
+                        leaveBy(DocumentsFragmentDirections.actionDocumentsToSelectFolderFragment()) {
+                            selectDocumentScreenViewModel.updateDestFolder(args.folder)
+                            selectDocumentScreenViewModel.clearAll()
+                        }
                     },
                     onEditDocumentClick = { document, file ->
+                        // The editor is a separate activity, so this view may stay alive behind it.
+                        signValidation?.cancel()
                         val config =
                             PdfActivityConfiguration.Builder(context)
                                 .hideSettingsMenu()
@@ -177,15 +146,87 @@
                         context.startActivity(intent)
                     },
                     onDocuSignLoginSuccess = {
-                        findNavController().navigate(DocumentsFragmentDirections.actionDocumentsFragmentToInventoryFragment(args.folder))
+                        leaveBy(DocumentsFragmentDirections.actionDocumentsFragmentToInventoryFragment(args.folder))
                     },
                     onOkClick = { url ->
+                        signValidation?.cancel()
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     },
                 )
             }
         }
     }
+
+    /**
+     * Opens the inventory screen for this folder, validating the account first when no dsAccountId
+     * is stored. A further sign click replaces a validation that is still running.
+     */
+    private fun startSigning() {
+        val direction = DocumentsFragmentDirections.actionDocumentsFragmentToInventoryFragment(args.folder)
+        if (!canLeaveBy(direction)) return
+
+        if (!folderScreenViewModel.prefs.dsAccountId.isNullOrEmpty()) {
+            // A stored dsAccountId skips the network validation entirely.
+            leaveBy(direction)
+            return
+        }
+
+        signValidation?.cancel()
+        // The view's scope ends the validation when the screen is left in any other way. The flow
+        // is collected off the main thread; collectLatest drops the handling of an earlier
+        // emission once a newer one arrives.
+        signValidation = viewLifecycleOwner.lifecycleScope.launch(MyDispatchers.IO) {
+            folderScreenViewModel.validateAccount(BaseRequest()).collectLatest { result ->
+                // The dialog state and the NavController belong to the main dispatcher.
+                withContext(MyDispatchers.main) {
+                    when (result) {
+                        is Success -> {
+                            val account = result()
+                            // Any status other than "OK" leaves the screen as it is.
+                            if (account.status == "OK") {
+                                if (account.accountID.isNullOrEmpty()) {
+                                    // A successful login later reaches the same inventory screen
+                                    // through onDocuSignLoginSuccess.
+                                    folderScreenViewModel.showHideDocuSignLoginDialog(true)
+                                } else {
+                                    leaveBy(direction)
+                                }
+                            }
+                        }
+                        is Fail -> {
+                            // A failed request also falls back to the login dialog.
+                            folderScreenViewModel.showHideDocuSignLoginDialog(true)
+                        }
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates by [direction] if this screen is still the current destination and does nothing
+     * otherwise. [prepare] runs just before the navigation, and only if it takes place.
+     */
+    private fun leaveBy(direction: NavDirections, prepare: () -> Unit = {}) {
+        if (!canLeaveBy(direction)) return
+        // This may be the calling job itself; nothing below suspends, so it still navigates.
+        signValidation?.cancel()
+        prepare()
+        findNavController().navigate(direction)
+    }
+
+    /** Closes this screen, and never the one below it when the back click is repeated. */
+    private fun leaveBack() {
+        // Going back has no action of its own, so one of this screen's actions stands in for it.
+        if (!canLeaveBy(DocumentsFragmentDirections.actionDocumentsFragmentToInventoryFragment(args.folder))) return
+        signValidation?.cancel()
+        findNavController().popBackStack()
+    }
+
+    /** Makes the same lookup as navigate(), which throws when the action is not found. */
+    private fun canLeaveBy(direction: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(direction.actionId) != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class setup runs first, before any loading is started.
